The combo popup panel always puts its popup button on the right-hand edge, even when the panel is given a right-to-left component orientation, as Swing applications do for Arabic or Hebrew locales. In such a window every other component mirrors itself, but this one still shows its value on the left and its arrow on the right, and the value text inside keeps its left-to-right alignment. The panel should respect right-to-left orientation: the popup button and divider go on the left, the value goes on the right, and the value component follows the same orientation. Left-to-right layout must stay exactly as it is today.

Today `ComboPopupLayoutManager.layoutContainer` places everything from the right edge inwards. It starts with `x = x0 + (w0 - (in.right + wPB))` for a button 17 pixels wide, puts the divider just left of the button when it is visible, and then sets the value panel at `in.left` with width `x - 1`. Nothing in this method reads the container's orientation, so a panel set to `ComponentOrientation.RIGHT_TO_LEFT` lays out exactly like a left-to-right one. Swing's own combo box mirrors itself in that case, so this panel looks out of place next to it in a right-to-left form.

The fix belongs in the layout manager. It already receives the parent container, and `parent.getComponentOrientation().isLeftToRight()` is the standard Swing check. `layoutContainer` becomes a small dispatcher. The current body moves unchanged into a private `layoutLeftToRight`, and a new `layoutRightToLeft` mirrors the arrangement. Keeping the left-to-right body byte for byte means the behaviour current users depend on cannot drift. That includes the quirk the existing comment describes, where the value panel's width is measured from 0 rather than from the left inset.

I considered a separate per-instance flag such as "button on the left", set through a new setter. The class already shows a similar option in the static `displayedWithEnterKey`. But a flag would duplicate what Swing already models. Callers that use `applyComponentOrientation` on a whole window would also get nothing from it, because that call only sets the orientation property on each component. Honouring the orientation means an existing right-to-left application gets the mirrored combo without any change on its side.

Default behaviour does not change. A component's orientation starts as `ComponentOrientation.UNKNOWN`, and `isLeftToRight()` returns true for it. Every panel that nobody explicitly switches to right-to-left still goes through the old code path. `preferredLayoutSize` needs no arithmetic change either. The sum of value width, both insets, the 17-pixel button, a 1-pixel gap, and the divider plus its gap is symmetric. Only its comment, which calls the 1 pixel "the gap before the button" and ties the 17 to `layoutContainer` alone, has to be reworded so it stays true for both directions.

In the right-to-left layout the button sits flush against the left inset at `x = in.left`, width 17, full inner height. The cursor then moves right by `wPB + 1`. If the divider is visible, it goes at that position with its preferred width, and the cursor moves right by `wDiv + 1`. The value panel takes whatever remains, from the cursor to `w0 - in.right`. I deliberately do not copy the left-to-right width quirk into the mirrored case. Copying it would make the value panel overlap the right inset, which is the border. Computing the width as `(w0 - in.right) - x` makes the panel end exactly at the inset, and at preferred width the value panel gets exactly its preferred width back.

Here is a concrete case: a panel 122 pixels wide with 2-pixel insets on every side and a hidden divider, which is what `DefaultPlafPainter` and `WindowsPlafPainter` produce. Under the present lines, any orientation gives the button x = 103, width 17, and the value panel x = 2, width 102. Under the new lines the left-to-right result is identical. Right-to-left gives the button x = 2, width 17, and the value panel x = 20 with width 122 − 2 − 20 = 100. That 100 matches the value width that `preferredLayoutSize` added into the 122.

With a visible divider 2 pixels wide and the same 2-pixel insets, the preferred width is 100 + 4 + 18 + 3 = 125. Right-to-left then gives the button at 2, the divider at 20 with width 2, and the value panel at 23 with width 125 − 2 − 23 = 100. The two 1-pixel gaps land between button and divider and between divider and value, mirroring the left-to-right arrangement.

Layout alone is not enough for the value display. The value component sits inside `SelectedValuePanel`, and a label or text field there aligns its text by its own orientation. If only the outer panel is flipped, the text still hugs the left edge of a panel that now sits on the right. So I override `setComponentOrientation` on the combo panel. It calls super, then passes the same orientation to `selectedValuePanel` and to `getValueDisplayComponent()`, then calls `revalidate()` and `repaint()`. The revalidate is needed because `Component.setComponentOrientation` only invalidates. Without it, a panel that is already showing would keep its old bounds until something else triggered a layout.

The override uses the same null guard on `selectedValuePanel` as `setBackground`, `setFont` and `setForeground`, and for the same reason. An overridden setter can run while the superclass is being constructed, before the final field is assigned, and a guard costs nothing. `applyComponentOrientation` on an ancestor already recurses into the children. With the override those children receive the same value twice, which is harmless because setting an identical orientation again in `Component` fires no property change. The override needs `java.awt.ComponentOrientation` imported, and it goes in alphabetical position after `Component`.

Nothing else needs to move. The mouse listener works in each component's own coordinates. Its test of whether a release landed inside the popup converts into `POPUP_COMPONENT` space, so it does not depend on where the button sits. The keyboard bindings live on `selectedValuePanel` regardless of layout. The plaf painters customise the button, divider and value panel through the getters, which are untouched. The painters set the button's preferred size, the divider's visibility, the value panel's border and the value component's opacity, and the layout reads none of them differently than before.

One edge case needs checking: a panel narrower than the button plus insets. Left-to-right already produces a negative value width in that situation, and right-to-left will too, since `(w0 - in.right) - x` goes below zero. Swing treats a negative width as an empty component, so I keep both directions consistent and do not add clamping in only one of them. The height calculation is shared text in both methods, so a very short panel behaves the same either way.

A test should build a concrete subclass with a plain label as the value component and a fixed size. It should check that the default orientation reproduces today's bounds exactly: button at `w0 - in.right - 17` and value at `in.left` with width `x - 1`. After `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` and a `doLayout()`, it should check that the button sits at `in.left` and the value panel ends exactly at `getWidth() - in.right`. It should also check that the divider, when visible, lies between them with 1-pixel gaps, and that the value component now reports the right-to-left orientation. A last case should switch back to left-to-right and confirm the original bounds return.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -142,6 +143,20 @@
         }
     }
     
+    // Update the orientation of this component and its value display; in a right-to-left
+    // orientation the popup button is placed on the left side of the value
+    public void setComponentOrientation(final ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // Same guard as setBackground, for calls made before the value panel exists.
+        if (selectedValuePanel != null) {
+            selectedValuePanel.setComponentOrientation(o);
+            getValueDisplayComponent().setComponentOrientation(o);
+            // The superclass only invalidates; a panel already on screen is laid out again here.
+            revalidate();
+            repaint();
+        }
+    }
+    
     // Changes whether the ENTER key will cause the popup to display
     public static void setDisplayedWithEnterKey(final boolean enterKeyDisplaysPopup) {
         displayedWithEnterKey = enterKeyDisplaysPopup;
@@ -321,8 +336,8 @@
         public Dimension preferredLayoutSize(final Container parent) {
             final Dimension d = selectedValuePanel.getPreferredSize();
             final Insets    in = parent.getInsets();
-            // 17 is the fixed popup button width used in layoutContainer; the extra 1 is the gap
-            // before the button. Example: value width 100 with 2 px insets on each side gives
+            // 17 is the fixed popup button width used by both layouts; the extra 1 is the gap
+            // between the button and the rest. Example: value width 100 with 2 px insets on each side gives
             // 100+4+17+1 = 122, plus the divider width and 1 more when the divider is shown.
             d.width += (in.left + in.right + 17 + 1);
             d.height += (in.top + in.bottom);
@@ -332,8 +347,18 @@
             return(d);
         }
         
-        // Positions the components
+        // Positions the components; in a right-to-left orientation the popup button is placed
+        // on the left and the value panel on the right
         public void layoutContainer(final Container parent) {
+            if (parent.getComponentOrientation().isLeftToRight()) {
+                layoutLeftToRight(parent);
+            } else {
+                layoutRightToLeft(parent);
+            }
+        }
+        
+        // Positions the components with the popup button on the right side
+        private void layoutLeftToRight(final Container parent) {
             final Insets in = parent.getInsets();
             final int w0 = parent.getWidth();
             final int h0 = parent.getHeight() - (in.top + in.bottom);
@@ -356,6 +381,32 @@
             // The width is x - 1, measured from 0 rather than from the left inset, so the value
             // panel may run up to the left inset width into the divider.
             selectedValuePanel.setBounds(x0 + in.left, y0 + in.top, (x - 1), h0);
+        }
+        
+        // Positions the components with the popup button on the left side
+        private void layoutRightToLeft(final Container parent) {
+            final Insets in = parent.getInsets();
+            final int w0 = parent.getWidth();
+            final int h0 = parent.getHeight() - (in.top + in.bottom);
+            final int x0 = 0, y0 = 0;
+            final int wPB = 17;
+            // The button sits flush against the left inset. Example: left inset 2 gives x = 2.
+            int x = x0 + in.left;
+            
+            popupButton.setBounds(x, y0 + in.top, wPB, h0);
+            // Moves right past the button and a 1 px gap, matching the gap in preferredLayoutSize.
+            x += wPB + 1;
+            
+            if (divider.isVisible()) {
+                final int wDiv = divider.getPreferredSize().width;
+                divider.setBounds(x, y0 + in.top, wDiv, h0);
+                // Moves right past the divider and a 1 px gap, so the value starts just after it.
+                x += wDiv + 1;
+            }
+            
+            // The value panel ends exactly at the right inset. Example: width 122 with 2 px insets
+            // and a hidden divider gives x = 20 and a width of 100.
+            selectedValuePanel.setBounds(x, y0 + in.top, (w0 - in.right) - x, h0);
         }
     }
 
